The compose tests only check that an incomplete new message is refused. Nothing shows that the new-message screen sends once recipients, subject and body are all filled, or that the message reaches its recipient. Pin down that a complete message is accepted: the screen closes with a result, and the message shows up in alice's sent box and in bob's inbox. The seeded data must stay intact for the other tests.

The compose test fills only the subject of the new-message screen and presses send. It then checks four things: the button stays enabled, the recipients field carries the required error, the subject has none, and the screen is not finishing. That covers the refusal side of the rule that the screens send only with their shown fields filled. The acceptance side is never shown. A screen that refused every send, even a complete one, would pass that test. The only test that sends successfully from a compose screen goes through the reply path, where the recipient and subject are filled in from the opened message. A message composed from scratch on the new-message screen never reaches the server in this class.

I want a separate test that starts the new-message screen from the plain module intent and fills recipients with "bob", subject with "Meeting" and a body. Then it presses send. It waits for the screen to finish, the same way the reply test does, and expects result code 1. It also checks that none of the three fields was marked required. Folding this into the existing compose test would mix a refusal and a success in one method, and that method already covers the conversation reply screen. A separate test also names the behaviour it pins down.

To show the message really went out, the test reads the newest sent message of module 1 through app.forumManager.getMessages with "SENT". The reply test relies on that call in the same way, where the newest sent message comes first. The sent message should carry the title "Meeting" and the sender name alice. The test then logs in as bob with the same login call the paging test uses and reads his "INBOX". Its first message should also be titled "Meeting". I am assuming the inbox lists newest first like the sent box, which is probably so given the pager test reads the first inbox title the same way. Switching to bob does not leak into other tests, because signIn logs alice in again before each one.

This test adds a message to both mailboxes. Like the paging test, it calls StubServer.start() at the end, so the sent-box and tab tests still see the seeded data. The class comment speaks of one test that adds messages and restarts the server, so it has to change. It should now mention sending a complete new message and say that both tests restart the stub server.

As an example, today only "Hello" in the subject gives the required error on recipients, and the screen stays open. With "bob", "Meeting" and "See you at noon." in the fields, the new test expects no errors and a finishing screen with result 1. It also expects "Meeting" on top of alice's sent box and bob's inbox.

@@ -1,10 +1,11 @@
 /*
  * Tests private messages of module 1, signed in as alice: reading and answering an inbox message,
- * a later page that fails, the sent box, a user's messages as tabs, and required fields on the
- * compose screens. Each test builds ForumMessageActivity or a compose screen from an intent
- * carrying the module id, then waits for the list adapter before reading rows. Intents the screens
- * start are only recorded, so the next screen is built from them. The test that adds messages
- * restarts the stub server at the end, so the other tests keep the seeded mailboxes.
+ * a later page that fails, the sent box, a user's messages as tabs, required fields on the
+ * compose screens, and a complete new message reaching its recipient. Each test builds
+ * ForumMessageActivity or a compose screen from an intent carrying the module id, then waits for
+ * the list adapter before reading rows. Intents the screens start are only recorded, so the next
+ * screen is built from them. The paging test and the one that sends a new message restart the
+ * stub server at the end, so the other tests keep the seeded mailboxes.
  */
 package com.wellaren.forum;
 
@@ -178,4 +179,28 @@
 		assertEquals(answer.getString(R.string.required), ((EditText) answer.findViewById(R.id.compose_body)).getError().toString());
 		assertTrue(((Button) answer.findViewById(R.id.compose_send)).isEnabled());
 	}
+
+	@Test
+	public void theNewMessageScreenSendsOnceEveryShownFieldIsFilled() throws Exception {
+		ForumNewMessageActivity compose = Robolectric.buildActivity(ForumNewMessageActivity.class, intent(ForumNewMessageActivity.class)).setup().get();
+		((EditText) compose.findViewById(R.id.compose_recipients)).setText("bob");
+		((EditText) compose.findViewById(R.id.compose_subject)).setText("Meeting");
+		((EditText) compose.findViewById(R.id.compose_body)).setText("See you at noon.");
+		((Button) compose.findViewById(R.id.compose_send)).performClick();
+		// With every field filled, none is marked required and the screen closes with a result.
+		assertNull(((EditText) compose.findViewById(R.id.compose_recipients)).getError());
+		assertNull(((EditText) compose.findViewById(R.id.compose_subject)).getError());
+		assertNull(((EditText) compose.findViewById(R.id.compose_body)).getError());
+		Ui.waitFor(compose::isFinishing);
+		assertEquals(1, shadowOf(compose).getResultCode());
+		// The newest sent message is the one just written, sent by alice.
+		ForumMessage sent = app.forumManager.getMessages(1, "SENT", 0, 20).data.get(0);
+		assertEquals("Meeting", sent.title);
+		assertEquals("alice", sent.senderName);
+		// bob finds it first in his inbox.
+		assertTrue(app.forumManager.login("secret", "bob").success);
+		assertEquals("Meeting", app.forumManager.getMessages(1, "INBOX", 0, 20).data.get(0).title);
+		// the forum back to its seed data for the other tests
+		StubServer.start();
+	}
 }
